The expert list test queues a single doctor and taps the only row, so it would still pass if every row opened the first doctor. It should prove that each listed doctor opens with their own id, because opening the wrong doctor would mislead a patient.

theExpertConsultListsDoctorsAndOpensOne answers OnlineInquiry/GetDoctors with one entry, d1, checks that the adapter holds one item, taps position 0 and expects d1 as the f_id extra. With one entry, the first doctor, the last doctor and the tapped doctor are all the same. The f_id check therefore cannot tell a click handler that uses its row from one that uses a fixed index, and that is the mistake a list screen is most likely to make.

I queue two doctors with different ids and names, expect two items, and tap each row in turn. After each tap I take the next started activity and check both its class and its f_id. Tapping only the second row would catch a handler stuck on the first entry, but it would drop the existing check on row 0 and miss a handler stuck on the last one. A separate test for the second row would repeat the whole path from icon 36 just to change an index, so widening this test is cheaper and keeps the expectations together.

Take a screen that always passes the first entry's id. Under the present lines the tap on row 0 yields d1, d1 is expected, and the test passes. Under the new lines row 0 still yields d1, but row 1 also yields d1 where d2 is expected, so the test fails and its message names row 1. A screen that always passes the last entry gives d2 on row 0 and fails there. A correct screen gives d1 and then d2.

Each started intent is consumed before the next tap, so the second check cannot read the first intent again. The loop does rely on the list accepting two taps in a row and on the second row being laid out. Both probably hold with the shared tap helper, but they are worth confirming when the test runs. The DoctorHomePageActivity check stays and now applies to both rows.

@@ -92,7 +92,9 @@
 
     @Test
     public void theExpertConsultListsDoctorsAndOpensOne() {
-        server.answer("OnlineInquiry/GetDoctors", "{\"respCode\":200,\"data\":{\"PageData\":[{\"F_Id\":\"d1\",\"DoctorName\":\"王医生\"}]}}");
+        // Two doctors, so that opening the tapped one differs from always opening the first.
+        server.answer("OnlineInquiry/GetDoctors", "{\"respCode\":200,\"data\":{\"PageData\":["
+                + "{\"F_Id\":\"d1\",\"DoctorName\":\"王医生\"},{\"F_Id\":\"d2\",\"DoctorName\":\"李医生\"}]}}");
         Activity a = open(36);
         // Position 0 of the consultation list opens the expert list.
         tap(a.findViewById(R.id.Physicianvisits_Rv), 0, R.id.wenzhen_li);
@@ -100,12 +102,15 @@
         assertTrue(experts instanceof InterrogationLActivity);
         sent("OnlineInquiry/GetDoctors");
         RecyclerView rv = experts.findViewById(R.id.item_expertswenzhen_Rv);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        tap(rv, 0, R.id.item_experts_li);
-        Intent doctor = shadowOf(experts).getNextStartedActivity();
-        assertEquals(DoctorHomePageActivity.class.getName(), doctor.getComponent().getClassName());
-        // The doctor's F_Id travels as the f_id extra.
-        assertEquals("d1", doctor.getStringExtra("f_id"));
+        String[] ids = {"d1", "d2"};
+        assertEquals(ids.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            tap(rv, i, R.id.item_experts_li);
+            Intent doctor = shadowOf(experts).getNextStartedActivity();
+            assertEquals(DoctorHomePageActivity.class.getName(), doctor.getComponent().getClassName());
+            // The tapped doctor's own F_Id travels as the f_id extra.
+            assertEquals("row " + i, ids[i], doctor.getStringExtra("f_id"));
+        }
     }
 
     @Test
